A statistics row can carry its time at hour, day or month granularity, and getTime folds those into one string. The caller then cannot tell which granularity that string came from, short of guessing from its format. Code that handles several granularities also has to pick between timeForHour, timeForDay and timeForMonth by hand whenever it reads or fills a particular level.

The row should report which level its folded time value comes from. It should also let callers read or write the time for a given level. getTime must keep returning exactly what it returns today.

Today getTime checks timeForDay, then timeForHour, then timeForMonth, and returns the first one that StringKit.isNotEmpty accepts. If all three are empty it returns null. The result is one string, and the information about which of the three fields supplied it is lost. The granularity is fixed by the query, so it seems recoverable, but for a single row there is no way to ask. StatisticsResult puts getTime into its dimension map under "Time" together with customer, section and channel. The row is the only place that still knows the level, so this object is where that knowledge has to be exposed.

The second gap is related. The three time fields follow the normal bean pattern, one getter and one setter each. Any code that works in terms of "the current granularity" needs its own three-way branch to reach the matching field. Building rows in a test for each granularity needs the same branch, and so does a caller that wants the month value even though a day value is present. A small type that names the three levels lets all of those go through one entry point.

I'm adding a public nested enum TimeLevel with HOUR, DAY and MONTH, with the short Chinese javadoc the other members use. A nested type keeps the change inside this class, so nothing new appears elsewhere in the model package. Callers refer to it as StatisticsDatabaseQueryResult.TimeLevel. The enum is only a vocabulary here: it holds no values or formats of its own.

On top of the enum, resolveTimeLevel returns the level that getTime would read. It keeps the day, hour, month order and the same StringKit.isNotEmpty checks, and returns null when none of the three fields holds a value. I'm deliberately not calling it getTimeLevel. This class is filled by the mapper behind smsSendStatisticsByDatabase, and it may well be handed to bean-based tools later. A get-prefixed, no-argument method would add a read-only "timeLevel" property to the bean. resolveTimeLevel stays out of the bean shape.

The two other new methods are getTime(TimeLevel) and setTime(TimeLevel, String). Both are plain switches onto the three fields. Neither is a bean accessor: one takes an argument and the other takes two. So the properties a result mapping sees stay channelId, customerId, sectionId, the three time fields, the status codes, chargingNumber and the read-only time. getTime(TimeLevel) returns the stored field as it is, empty string included. It doesn't apply the non-empty rule, because asking for a specific level should not silently fall back to another one. A null level returns null, which matches how getTime already reports "no time". setTime with a null level throws IllegalArgumentException, because quietly dropping a value the caller meant to store would hide a bug.

getTime() then becomes resolveTimeLevel followed by getTime(level), with a null check in between. I considered leaving getTime as it is and duplicating its order in the new method. Then the two could drift apart, and a row could report DAY while getTime returned the hour value. Deriving getTime from the level makes the two agree by construction. The order and the existing comment about day winning over hour and hour over month stay true. Because resolveTimeLevel only returns a level whose field passed isNotEmpty, getTime(level) can only return that non-empty value, so getTime() still never returns an empty string.

To check equivalence, take a row with timeForDay "", timeForHour "2024-01-02 03" and timeForMonth "2024-01". Today getTime skips the empty day value, accepts the hour value and returns "2024-01-02 03". With the new lines, resolveTimeLevel skips day, returns HOUR, and getTime(HOUR) returns the same "2024-01-02 03". On that row getTime(TimeLevel.MONTH) returns "2024-01" and getTime(TimeLevel.DAY) returns "". Neither was reachable by level before.

For a row with all three fields null, getTime returns null today. With the new lines resolveTimeLevel returns null and getTime returns null from the early check. Setting timeForDay to "2024-01-02" on any row makes resolveTimeLevel return DAY and getTime return "2024-01-02" whatever the other two hold, which matches the current precedence.

Existing call sites are unaffected. StatisticsResult calls the no-argument getTime, which keeps its signature and return values, and adding an overload does not change how that call resolves. The existing test builds a row through the named setters and compares getTime results. Those setters are untouched, and every assertion still gets the value the current precedence gives it. The mapper keeps returning the same type, and the named getters and setters stay as they are.

The header comment says every value is a plain stored field except getTime. With a level resolver and level-keyed accessors that is incomplete, so I'm rewording it to mention both while keeping its point about StatisticsResult reading getTime.

Some edge cases remain. The enum switch gets a default branch even though all three constants are covered. That keeps the method compiling cleanly and returning null if someone adds a level later without updating the switch. setTime takes null and empty strings as values and stores them as given, just as the named setters do, so clearing a level through setTime(level, null) behaves like setTimeForX(null). Nothing here checks the format of the time string, because the row never did.

The tests should pin down the following. resolveTimeLevel follows day, hour, month precedence and treats "" as empty, and it returns null when all three fields are empty. getTime() always equals getTime(resolveTimeLevel()) whenever the level is non-null. getTime(level) returns the raw field, empty string included, and null for a null level. setTime writes only the field for its level, so a value read back through the matching named getter is the one that was set. setTime(null, …) throws IllegalArgumentException. The existing getTime assertions should be kept as they are to show the refactor left precedence alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row from a statistics database query: optional grouping values (channel, customer,
  * section, and time at hour, day or month level), status codes and a count. Every value is a plain
- * stored field except getTime, which folds the three time levels into one. StatisticsResult reads
- * the grouping values and getTime from a row to fill its dimension map.
+ * stored field except getTime, which folds the three time levels into one; resolveTimeLevel tells
+ * which level that folded value comes from, and getTime/setTime taking a TimeLevel read or write a
+ * single level directly. StatisticsResult reads the grouping values and getTime from a row to fill
+ * its dimension map.
  */
 package com.zenribex.juliang.model.extend.statistics;
 
@@ -15,6 +17,27 @@
 public class StatisticsDatabaseQueryResult {
 
   /**
+   * 时间粒度
+   */
+  public enum TimeLevel {
+
+    /**
+     * 小时
+     */
+    HOUR,
+
+    /**
+     * 天
+     */
+    DAY,
+
+    /**
+     * 月
+     */
+    MONTH
+  }
+
+  /**
    * 通道ID
    */
   private String channelId;
@@ -70,14 +93,25 @@
   public String getTime(){
     // Day wins over hour and hour over month: a row with both timeForDay and timeForHour set
     // returns the day value. If all three are empty, null is returned.
+    TimeLevel level = resolveTimeLevel();
+    if (level == null){
+      return null;
+    }
+    return getTime(level);
+  }
+
+  /**
+   * 按天、小时、月的顺序返回第一个非空时间值所在的粒度，均为空时返回null
+   */
+  public TimeLevel resolveTimeLevel(){
     if(StringKit.isNotEmpty(timeForDay)){
-      return this.timeForDay;
+      return TimeLevel.DAY;
     }
     if (StringKit.isNotEmpty(this.timeForHour)){
-      return this.timeForHour;
+      return TimeLevel.HOUR;
     }
     if(StringKit.isNotEmpty(timeForMonth)){
-      return this.timeForMonth;
+      return TimeLevel.MONTH;
     }
     return null;
   }
@@ -133,6 +167,47 @@
     this.timeForMonth = timeForMonth;
   }
 
+  /**
+   * 返回指定粒度的时间值（原样返回，可能为空串），粒度为null时返回null
+   */
+  public String getTime(TimeLevel level) {
+    if (level == null) {
+      return null;
+    }
+    switch (level) {
+      case HOUR:
+        return this.timeForHour;
+      case DAY:
+        return this.timeForDay;
+      case MONTH:
+        return this.timeForMonth;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 设置指定粒度的时间值
+   */
+  public void setTime(TimeLevel level, String time) {
+    if (level == null) {
+      throw new IllegalArgumentException("time level must not be null");
+    }
+    switch (level) {
+      case HOUR:
+        this.timeForHour = time;
+        break;
+      case DAY:
+        this.timeForDay = time;
+        break;
+      case MONTH:
+        this.timeForMonth = time;
+        break;
+      default:
+        break;
+    }
+  }
+
   public Integer getSubmitResponse() {
     return submitResponse;
   }
